The permission helper fires a system permission request and forgets about it. A game has no way to learn from the helper whether the user granted or denied the permissions, and the request code is a bare number the activity has to know by heart. The helper also reports nothing when it skips the request because of the daily limit, or when everything is already granted. I want one place to hear the outcome of every call: which of the asked-for permissions are granted and which are not. This lets the game react, for example by turning off a feature.

Today `checkAndRequestPermission` does three things. It lazily reads the last request time. It returns early with a log line when less than `COOL_TIME` has passed since then. Otherwise it collects the permissions for which `checkSelfPermission` is not `PERMISSION_GRANTED` and, if there are any, calls `activity.requestPermissions(array, 1024)` and saves the time. The method returns void, and the only trace of the outcome is the system calling the activity's own `onRequestPermissionsResult` with code 1024. Each game has to duplicate that literal and parse the arrays itself. Nothing is reported on the two paths where no request happens, the cooldown and the all-granted case.

The result is asynchronous, so the method itself cannot return it. I want a listener that the singleton holds, with a setter, and a public `onRequestPermissionsResult(int, String[], int[])` on the manager that the activity forwards to. It returns false when the request code is not ours, so an activity that uses its own codes can simply fall through to its own handling. The code becomes a public constant `REQUEST_CODE` with the same value 1024. The system sees exactly the request code it sees now, and the activity can refer to the name instead of the literal.

I considered an overload of `checkAndRequestPermission` that takes the listener as an argument. I am rejecting it. Elsewhere the program takes `checkAndRequestPermission` as a method reference, and a second overload with a varargs tail could make that reference ambiguous or bind it differently. A setter leaves the existing method's signature alone. Every present caller keeps compiling and behaves as before, because with no listener set every notification is a no-op.

The listener should get a complete picture of what the caller asked for, not only of what went to the dialog. The system only echoes back the permissions that were requested. So while building `needPerm` I also collect the ones already granted, and I keep them in `mGrantedBefore` next to the requested array in `mPendingPerms`. When the result arrives, granted starts from `mGrantedBefore`, and each echoed permission goes to granted or denied by its entry in `grantResults`. Take a call with CAMERA and RECORD_AUDIO where only CAMERA is granted. Today that requests RECORD_AUDIO with code 1024 and nothing more is heard. Afterwards, if the user allows it, the listener receives granted [CAMERA, RECORD_AUDIO] and denied []. If the user refuses, it receives granted [CAMERA] and denied [RECORD_AUDIO].

The other two paths need reporting too. When everything is already granted, `needPerm` is empty and `grantedPerm` holds every permission, so the new else branch notifies right away with those two lists. The existing comment about the time being saved only when a request is made stays true. In the cooldown branch nothing has been checked yet. There I call a small helper that runs `checkSelfPermission` over the permissions and notifies. It returns first when no listener is set, so callers without a listener pay nothing extra. Within the cooldown, the same CAMERA / RECORD_AUDIO call still logs "时间未到" and returns without a dialog, exactly as now. A listener additionally gets granted [CAMERA], denied [RECORD_AUDIO], and the game can tell the feature is unavailable.

There are edge cases in the result handling. The platform may deliver empty `permissions` and `grantResults` arrays when the request is interrupted. In that case I report everything in `mPendingPerms` as denied, because nothing was granted. I also guard the index with `i < grantResults.length` so mismatched arrays cannot throw. After reporting, the pending array is reset to empty and the granted-before list to a fresh one. A stray second callback then reports only what it carries and does not repeat the earlier lists. The per-permission log lines and their order are unchanged, since the new else branch in the loop only adds to `grantedPerm`.

The comment above `requestPermissions` says results arrive with request code 1024. That is still true, but it should now say that the activity forwards them to the manager, so I reword it. Readers of the Chinese comment on the cool time need nothing new.

One risk is that the manager is a process-wide singleton holding the listener strongly. If an activity registers itself, the reference outlives that activity until it is replaced. Callers should pass null in their teardown. I will keep the setter plain rather than using a weak reference, because a weak reference could silently drop an anonymous listener. The stored preference key and its value format do not change, so the daily limit survives updates as before.

Tests should pin down several cases. With all permissions granted, the listener fires synchronously with an empty denied list and no request is made. Inside the cooldown, it fires with the current states and no request. `onRequestPermissionsResult` with a foreign code returns false and does not notify. With code 1024 and mixed results, it merges the previously granted permissions into granted. With empty arrays, it reports the pending permissions as denied.

@@ -28,6 +28,19 @@
 
     private long mLastCheckTime = 0;
 
+    // Request code used for the system dialog; the activity forwards results carrying it.
+    public static final int REQUEST_CODE = 1024;
+
+    public interface PermissionResultListener {
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    private PermissionResultListener mListener;
+
+    // Permissions of the last request still waiting for a result, and those granted before it.
+    private String[] mPendingPerms = new String[0];
+    private List<String> mGrantedBefore = new ArrayList<>();
+
     protected PermissionManager() {
 
     }
@@ -39,6 +52,10 @@
         return instance;
     }
 
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        mListener = listener;
+    }
+
     public void checkAndRequestPermission(Activity activity, String... perms) {
         if (!bIsReadData) {
             readData(activity);
@@ -47,13 +64,17 @@
         // passes this check.
         if (System.currentTimeMillis() - mLastCheckTime < COOL_TIME) {
             Log.e("PermissionManager", "checkAndRequestPermission---->时间未到");
+            reportCurrentState(activity, perms);
             return;
         }
         List<String> needPerm = new ArrayList<>();
+        List<String> grantedPerm = new ArrayList<>();
         for (String perm : perms) {
             if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 needPerm.add(perm);
                 Log.e("PermissionManager", "checkAndRequestPermission---->" + perm);
+            } else {
+                grantedPerm.add(perm);
             }
         }
         // The time is saved only when a request is actually made. If everything is already
@@ -61,10 +82,14 @@
         if (needPerm.size() != 0) {
             String[] array = new String[needPerm.size()];
             needPerm.toArray(array);
-            // The results arrive at the activity's onRequestPermissionsResult with request code
-            // 1024.
-            activity.requestPermissions(array, 1024);
+            // The results arrive at the activity's onRequestPermissionsResult with REQUEST_CODE
+            // (1024); the activity forwards them here so the listener hears the outcome.
+            mPendingPerms = array;
+            mGrantedBefore = grantedPerm;
+            activity.requestPermissions(array, REQUEST_CODE);
             saveData(activity);
+        } else {
+            notifyListener(grantedPerm, needPerm);
         }
     }
 
@@ -80,4 +105,53 @@
         editor.putLong(data_last_check_time, mLastCheckTime);
         editor.apply();
     }
+
+    // To be called from the activity's onRequestPermissionsResult; false if the code is not ours.
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>(mGrantedBefore);
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // The request was interrupted; nothing was granted.
+            for (String perm : mPendingPerms) {
+                denied.add(perm);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        mPendingPerms = new String[0];
+        mGrantedBefore = new ArrayList<>();
+        notifyListener(granted, denied);
+        return true;
+    }
+
+    private void reportCurrentState(Activity activity, String... perms) {
+        if (mListener == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        notifyListener(granted, denied);
+    }
+
+    private void notifyListener(List<String> granted, List<String> denied) {
+        if (mListener != null) {
+            mListener.onPermissionResult(granted, denied);
+        }
+    }
 }
